The product up/down screen's paging breaks in two ways. A reply that arrives after the user has switched tab, refreshed or loaded more is still applied. It can fill the other tab's list, overwrite a fresh page 1, move the total and close the loading dialog while the newer request is still running. Also, the page counter advances before a page is fetched, so if that fetch fails the page is skipped and the list can report everything loaded too early. Only the newest request should change the list, and a page should count as loaded only once it has arrived.

Both tabs of this screen share one list, `listAll`, one page counter, `page`, and one `total`. Both adapters are built around that same list object. The two loaders, `HadloadData` for tab 1 and `loadData2` for tab 2, read `page` from the field when they build the request. Later they read the field again inside the reply listener to decide whether to clear the list. Every reply that comes back is applied, however old it is. Nothing ties a reply to the request that produced it or to the tab that was active when it went out.

The first consequence shows when the user switches tab while tab 1's first page is still in flight. Tapping `tv_2` clears `listAll`, sets `num` to 2, `page` to 1 and `total` to -1, and sends tab 2's request. If tab 1's reply lands after tab 2's, it sees `page == 1`, clears the list again and fills it with tab 1's products. It stores tab 1's `total` and dismisses the dialog. Because both adapters hold the same list, tab 2's list view ends up drawing tab 1's items. Load-more then compares tab 2's pages against tab 1's total.

The same thing happens within one tab. Suppose three pages are loaded on tab 1 and a load-more for page 4 is running when the user pulls to refresh. `onRefresh` sets `page` to 1 and requests page 1. If the page-4 reply comes back last, it also sees `page == 1`, clears the list and leaves only page 4's items on screen. The field is read when the reply is handled, not when the request was sent.

The second consequence comes from the order in `onLoadMore`: it runs `++page` before calling the loader. Take tab 2 with page 2 loaded and a total of 3. A load-more sets `page` to 3 and asks for page 3. If that request fails on the network, the error listener only stops the indicators and dismisses the dialog, and `page` stays 3. The next load-more sees `page >= total`, shows "已加载全部" and never fetches page 3. The same skip happens when the server answers with a failing `flat`. A refresh that fails on the network is broken too: `onRefresh` has already set `page` to 1 while the list still holds three pages, so the next load-more asks for page 2 and duplicates rows.

I want two rules. A reply is applied only if no load has started since its request went out. `page` describes what is actually in the list, so it moves only when a reply arrives. For the first rule I add an int field, `requestSerial`. Each loader increments it when it builds its request and keeps the value in a final local. Both the response and error listeners compare that local with the field and return at once when they differ. A newer request therefore always wins, whichever tab or page it is for.

I considered comparing the tab instead, dropping a reply when its marking no longer matches `num`. That catches the tab-switch case but not refresh racing load-more on the same tab, which is just as real. The counter covers both with one comparison. I also considered giving each tab its own list, page and total. That is a much larger reshaping: the selection code, the delete call and the click handlers all index into the shared `listAll`. It would still not stop a stale reply within one tab.

For the second rule, each loader takes the page to fetch as a `final int requestPage` parameter and sends that instead of the field. Inside the reply, the clear decision uses `requestPage == 1`. An answered page 1 also sets `page` to 1, even when its flag fails. This keeps the existing behaviour where a failed page-1 reply leaves the list empty, and the counter now agrees with that empty list. On a successful parse, `page` becomes `requestPage` next to the existing `total` assignment. A network error changes nothing, and neither does a failing flag for a later page.

The callers change to match. `onRefresh` no longer sets `page` itself and asks for page 1. `onLoadMore` asks for `page + 1` instead of incrementing first. While `total` is still -1 it asks for `page`, as it does now. The tab switches in `onClick` keep clearing the list and resetting `page` and `total` immediately, since the list really is empty at that point, and they ask for page 1. The first load in `onCreateView` asks for page 1. The two reloads in `onActivityResult` pass the current `page`, which is exactly what they fetched before, so their behaviour does not change.

Dropping a stale reply early has side effects on the shared UI. A stale reply no longer dismisses the shared `mLoadingDialog`, which is right because the newer load is showing it and will dismiss it. It also no longer stops its list's pull indicators. Within one tab that is fine, because the newer request's reply stops the same list view. Across a tab switch, though, the left tab's list view would keep spinning if the user had pulled it before switching. So each tab case in `onClick` stops the other list view's load-more and refresh indicators before starting its own load.

Back to the examples. Under the new lines, tab 2 with page 2 loaded and total 3 asks for page 3 on load-more, and `page` stays 2 until the reply is in. If the network fails, `page` is still 2, and the next load-more asks for page 3 again instead of claiming everything is loaded. In the refresh race, the page-4 reply carries serial n and the refresh carries n+1. The page-4 reply returns at the top of its listener, so the list holds only the refreshed page 1 and `page` is 1.

A double load-more also behaves better. If the list view fires `onLoadMore` twice before the first reply, the old code incremented twice and fetched pages 3 and 4, possibly skipping or duplicating rows depending on timing. Now both calls ask for `page + 1`, the same page. The first reply is discarded by the serial check, and the page lands once.

Some things stay as they are. `delSelect` does not go through the counter. Its reply still dismisses the dialog and calls `onRefresh`, which now starts a fresh, numbered page-1 load. The `total == -1` branch still refetches `page`. Under the new rules `page` can only exceed 1 after a success, which also sets `total`, so that branch always asks for page 1. `onItemSelectedChanged`, `onItemClicked` and `onSelectedItem` read `listAll` as before. Because a stale reply can no longer repopulate the list, positions they receive now match the tab on screen.

Several comments become false and need rewording. The field comment on `page` says `onLoadMore` advances it. The loader comment says `onLoadMore` increments it before calling. The example in `onLoadMore` says page becomes 3 and is then fetched. The onResponse comment should say that page 1 also resets the counter. The error-listener comment should say the page is left unchanged. Each gets reworded to the new order, and the new field and the stale check get short comments of their own.

A test should pin down four cases. First, a response delivered after a later loader call changes neither `listAll`, `page`, `total` nor the dialog. Second, with total 3 and page 2, a network error on page 3 leaves `page` at 2, and the next load-more requests page 3 again. Third, a refresh that fails on the network keeps both the list and `page`. Fourth, a tab switch followed by the old tab's late reply leaves the new tab's items in the list, and the other list view's indicators are stopped at the switch.

@@ -106,10 +106,16 @@
 	 */
 	private final String DIV = ",";
 	/**
-	 * One-based page sent with the next request. Refresh and tab switches reset it to 1, and
-	 * onLoadMore advances it.
+	 * One-based page that listAll holds up to. Loaders are told which page to fetch, and page
+	 * moves to it only when that page's data arrives. An answered page 1 always sets it back to
+	 * 1, and a network error leaves it where it was. Tab switches reset it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the loads started. Each loader keeps the value it started with, and a reply whose
+	 * value is no longer current belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Stays -1 until a successful response arrives, then holds the server's total. onLoadMore
 	 * compares it with page, so it acts as a page count.
@@ -157,7 +163,7 @@
 		// Because currentIndex is 0, only tv1 gets recoloured, and then tab 1's first page is
 		// requested.
 		setAllTv(1);
-		HadloadData();
+		HadloadData(1);
 
 		return rootView;
 	}
@@ -188,8 +194,12 @@
 			// Resetting total to -1 stops onLoadMore from comparing the new tab's pages with the
 			// old tab's total.
 			total = -1;
+			// A load still running for tab 2 is superseded by this one and its reply will be
+			// dropped, so tab 2's list indicators are stopped here instead.
+			xListView.stopLoadMore();
+			xListView.stopRefresh();
 			setAllTv(1);
-			HadloadData();
+			HadloadData(1);
 			break;
 		case R.id.tv_2:
 			mXListView.setVisibility(View.GONE);
@@ -200,8 +210,10 @@
 			num = 2;
 			page = 1;
 			total = -1;
+			mXListView.stopLoadMore();
+			mXListView.stopRefresh();
 			setAllTv(2);
-			loadData2();
+			loadData2(1);
 			break;
 		case R.id.back_btn:
 			getActivity().finish();
@@ -237,7 +249,7 @@
 	}
 
 	// 未上架
-	private void loadData2() {
+	private void loadData2(final int requestPage) {
 		// One dialog is shared by both loaders and the delete call. It is created lazily and
 		// retitled for each use.
 		if (mLoadingDialog == null) {
@@ -248,23 +260,34 @@
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("marking", 2);
 		reMap.put("qianYueId", app.getUser_2().getQianYueId());
-		// onLoadMore increments page before calling, so this is the page to fetch.
-		reMap.put("page", page);
+		// The caller names the page to fetch. page itself only moves once the reply is in.
+		reMap.put("page", requestPage);
+		// Any load started after this one makes its reply stale.
+		final int serial = ++requestSerial;
 		LlJsonHttp request = new LlJsonHttp(getActivity(), Method.POST,
 				"brand/BrandGoodsWeiServlet", reMap,
 				new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A newer load has started since this request went out, for another tab or
+						// another page, so the reply is dropped and the dialog and indicators are
+						// left to that load.
+						if (serial != requestSerial) {
+							return;
+						}
 						mProgressLinearLayout.showContent();
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
-						// On page 1 the list is emptied before the flag is checked, so a failed
-						// reply leaves it empty. Later pages append to it.
+						// On page 1 the list is emptied and page set back to 1 before the flag is
+						// checked, so a failed reply leaves it empty. Later pages append to it.
 						if (listAll == null) {
 							listAll = new ArrayList<PutAwayBean>();
-						} else if (page == 1) {
+						} else if (requestPage == 1) {
 							listAll.clear();
+						}
+						if (requestPage == 1) {
+							page = 1;
 						}
 						try {
 							Log.e("response", response);
@@ -275,8 +298,10 @@
 										jsonObject.getString("obj"));
 								JSONArray array = new JSONArray(
 										obj.getString("upperList"));
-								// total is stored on every page, so the last reply wins.
+								// total is stored on every page, so the last reply wins. page
+								// follows only now, so a page that failed is asked for again.
 								total = obj.getInt("total");
+								page = requestPage;
 								int size = array.length();
 								for (int i = 0; i < size; i++) {
 									JSONObject json = array.getJSONObject(i);
@@ -324,8 +349,11 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// On a network error the indicators stop and the dialog closes, leaving
-						// the list unchanged.
+						// the list and page unchanged.
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 						mLoadingDialog.dismiss();
@@ -399,13 +427,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Starting again from page 1 makes the loader clear listAll when the reply comes in.
-		page = 1;
+		// Page 1 is requested, and its reply empties listAll and sets page back to 1. A refresh
+		// lost on the network therefore keeps the page that matches the list still on screen.
 		if (num == 1) {
-			HadloadData();
+			HadloadData(1);
 		}
 		if (num == 2) {
-			loadData2();
+			loadData2(1);
 		}
 	}
 
@@ -415,29 +443,27 @@
 			// total is -1 when no page has loaded yet, so the same page is fetched again instead
 			// of advancing.
 			if (total == -1) {
-				HadloadData();
+				HadloadData(page);
 			} else {
-				// Example: with total 3 and page 3, the all-loaded toast shows. With page 2, page
-				// becomes 3 and is fetched.
+				// Example: with total 3 and page 3, the all-loaded toast shows. With page 2, page 3
+				// is fetched, and page becomes 3 only when that reply arrives.
 				if (page >= total) {
 					ToastUtil.show(getActivity(), "已加载全部");
 					mXListView.stopLoadMore();
 				} else {
-					++page;
-					HadloadData();
+					HadloadData(page + 1);
 				}
 			}
 		}
 		if (num == 2) {
 			if (total == -1) {
-				loadData2();
+				loadData2(page);
 			} else {
 				if (page >= total) {
 					ToastUtil.show(getActivity(), "已加载全部");
 					xListView.stopLoadMore();
 				} else {
-					++page;
-					loadData2();
+					loadData2(page + 1);
 				}
 			}
 		}
@@ -558,7 +584,7 @@
 	}
 
 	// 已上架
-	private void HadloadData() {
+	private void HadloadData(final int requestPage) {
 		// Works like loadData2 but for tab 1: it sends marking 1 and uses mXListView and
 		// putadapter, and a failure flag is shown as a toast.
 		if (mLoadingDialog == null) {
@@ -569,20 +595,27 @@
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("marking", 1);
 		reMap.put("qianYueId", app.getUser_2().getQianYueId());
-		reMap.put("page", page);
+		reMap.put("page", requestPage);
+		final int serial = ++requestSerial;
 		LlJsonHttp request = new LlJsonHttp(getActivity(), Method.POST,
 				"brand/BrandGoodsWeiServlet", reMap,
 				new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							return;
+						}
 						mProgressLinearLayout.showContent();
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						if (listAll == null) {
 							listAll = new ArrayList<PutAwayBean>();
-						} else if (page == 1) {
+						} else if (requestPage == 1) {
 							listAll.clear();
+						}
+						if (requestPage == 1) {
+							page = 1;
 						}
 						try {
 							Log.e("response", response);
@@ -594,6 +627,7 @@
 								JSONArray array = new JSONArray(
 										obj.getString("upperList"));
 								total = obj.getInt("total");
+								page = requestPage;
 								int size = array.length();
 								for (int i = 0; i < size; i++) {
 									JSONObject json = array.getJSONObject(i);
@@ -633,6 +667,9 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						mLoadingDialog.dismiss();
@@ -679,7 +716,8 @@
 			if (null != bundle) {
 				boolean isRefresh = bundle.getBoolean("isRefresh");
 				if (isRefresh) {
-					loadData2();
+					// The page last loaded is asked for again.
+					loadData2(page);
 				}
 			}
 		}
@@ -689,7 +727,7 @@
 			if (null != bundle) {
 				boolean isRefresh = bundle.getBoolean("isRefresh");
 				if (isRefresh) {
-					HadloadData();
+					HadloadData(page);
 				}
 			}
 		}
